When an existing medical record is edited, tapping the date row always opens the date picker on today's date, even though the form shows the record's own date. Anyone correcting that date has to scroll back from today every time. The picker should open on the date currently shown in the form, and fall back to today only when the shown text is not a usable date.

The `layout_time` click always resets `year`, `month` and `day` from `Calendar.getInstance()` before calling `createDialog(1)`. `createDialog` passes those three fields to `initDateTimePicker`, so the wheel always starts at the current day. The text in `tv_time` is ignored, whether it came from the intent's `date` extra in edit mode or from an earlier pick. The same click also builds a `SimpleDateFormat("yyyy")` and formats the current date without using the result, so that part does nothing. For a screen that edits existing records, the wheel should start at the record's date.

My fix is a small private helper that reads `tv_time`, parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and, on success, copies year, month and day out of a `Calendar`. It returns false and leaves the fields alone when the text is empty or does not parse. The click calls the helper first and keeps today's date as the fallback. I parse rather than reuse `getFormattime`, because `getFormattime` throws on malformed text and would crash on a stray value such as "0". A tolerant parse that can simply say no is a better fit. Going through `Calendar` also keeps `month` 0-based, which is the form the click already hands to `initDateTimePicker`, so the picker gets the same kind of value as before.

Several text shapes have to work. The onCreate default is not zero-padded, as in "2024-3-5", and numeric pattern letters in `SimpleDateFormat` accept one or two digits, so it parses. The server date may carry a time, as in "2021-06-15 08:30:00". `parse(String)` stops after the pattern and ignores the trailing part, so it parses too. A null `date` extra leaves the label empty, and the emptiness check sends it to the fallback. Because the parser is non-lenient, an impossible value such as "2021-13-40" is rejected instead of rolling over into another month. Confirming the dialog still goes through `getFormattime`, so the saved text keeps its zero-padded form. This needs a new `java.text.ParseException` import. The unused "yyyy" formatter goes away because nothing reads its result.

Two examples. With `tv_time` showing "2021-6-15", the picker opens today on the current date. With the helper, `year` is 2021, `month` is 5 and `day` is 15, and the wheel opens on June 15, 2021. With the label reading "0", parsing fails, the helper returns false, and the fallback sets today's year, 0-based month and day exactly as the click does now.

A test should open the editor with a `date` extra such as "2021-06-15 08:30:00" and `intent_type` 2, tap the time row, and check that the picker starts on that date. A second case should set a non-date label and check that the picker still opens on today. Nothing sent to the server changes, because `medicalTime` is still read from `tv_time` at save time.

@@ -49,6 +49,7 @@
 import org.xutils.common.Callback;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -456,20 +457,47 @@
         return ntime;
     }
 
+    /**
+     * Points year, month and day at the date shown in tv_time, so the picker opens on the
+     * record's own date. For example, "2021-6-15" or "2021-06-15 08:30:00" gives 2021, 5 and 15,
+     * with month 0-based as the layout_time click passes it. Returns false and leaves the fields
+     * untouched when the text is empty or not a valid date.
+     */
+    private boolean loadShownDate() {
+        String shown = tv_time.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date shownDate = parser.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_time: {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-                //获取当前时间
-                Date curDate = new Date(System.currentTimeMillis());
-                formatter.format(curDate);
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                // This month is 0-based as Calendar returns it, unlike the +1 value set in
-                // onCreate, and it is passed as-is to initDateTimePicker.
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already shown. Today is used only when the shown
+                // text is not a date.
+                if (!loadShownDate()) {
+                    //获取当前时间
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    // This month is 0-based as Calendar returns it, unlike the +1 value set in
+                    // onCreate, and it is passed as-is to initDateTimePicker.
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 inflater = LayoutInflater.from(context);
                 createDialog(1);
             }
